In the News _Fields enum, each field's wire id is stated with its constant and then again in the lookup by id. A field added or renumbered in one place but not the other would make that lookup return null or the wrong constant, with no compile error. The ids should be stated only once within the enum, and every lookup should return what it returns today.

Each _Fields constant already carries its wire id: NEWS_ID, for instance, is declared with 1 and "newsId". findByThriftId ignores that and repeats the pairing by hand, in a switch with fifteen cases and a default that returns null. The comment above the enum admits the cost, since it asks the maintainer to keep the ids in step with that method as well as with read. If someone adds a constant and forgets the matching case, the code still compiles and the lookup quietly answers null for a perfectly valid id.

The enum already shows the way out. The lookup by name is a static map filled by looping over all the constants, so a new constant is found by name without further work. I want the id lookup to follow the same pattern, with a second map filled in the same loop from getThriftFieldId. Looping over the constants on each call would also remove the duplication, but it would repeat a search whose answer never changes and would sit oddly beside byName. An array indexed by id would need a bounds check and would have to deal with the gap at 9 and 10, which a map handles on its own.

The key type needs care. getThriftFieldId returns a short, while findByThriftId takes an int. A map keyed by Short would compile, but get would box the int argument to an Integer and never match. Narrowing the argument to short would be wrong in another way: 65537 would become 1 and yield NEWS_ID, where the switch gives null. So I key the map by Integer and widen the short when filling it, which leaves the argument untouched.

Take two inputs. With 11, the switch reaches its case and returns PAGE_VIEWS; the map holds 11 from that constant's own id and returns the same. With 9, the switch falls to default and returns null; the map has no such key, so get returns null too. Zero, negative and very large ids behave like 9. The map is filled during class initialization, after the constants exist, so no caller can see it half built. One limit remains: if two constants were ever given the same id, the later one would win silently, so ids still have to be unique.

Two comments have to change with the code. The one on the enum should no longer mention findByThriftId, though the warning about the case labels in read still applies, and the one about falling through to default loses its meaning. A test should go through every constant and check that looking up its id gives that constant back, pin 1 to NEWS_ID and 17 to ENABLE_SHARE explicitly, and expect null for 9, 10, 18 and 65537. The last value guards against someone narrowing the key later.

@@ -368,7 +368,7 @@
 
 	/**
 	 * Each constant pairs the wire id used in the descriptors with the field name. The ids must
-	 * stay in step with the case labels in read and in findByThriftId.
+	 * stay in step with the case labels in read. Both lookup maps are filled from the constants.
 	 */
 	public enum _Fields implements TFieldIdEnum {
 		NEWS_ID((short)1, "newsId"),
@@ -393,9 +393,16 @@
      */
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
+    /**
+     * The same constants keyed by wire id. The key is an Integer rather than a Short, so the int
+     * given to findByThriftId is looked up without narrowing.
+     */
+    private static final Map<Integer, _Fields> byThriftId = new HashMap<Integer, _Fields>();
+
     static {
       for (_Fields field : EnumSet.allOf(_Fields.class)) {
         byName.put(field.getFieldName(), field);
+        byThriftId.put((int) field.getThriftFieldId(), field);
       }
     }
 
@@ -403,41 +410,8 @@
      * Find the _Fields constant that matches fieldId, or null if its not found.
      */
     public static _Fields findByThriftId(int fieldId) {
-      // Ids 9 and 10 fall through to default like any other unlisted id.
-      switch(fieldId) {
-        case 1:
-          return NEWS_ID;
-        case 2:
-          return TITLE;
-        case 3:
-          return DESC;
-        case 4:
-          return REPORT_TIME;
-        case 5:
-          return TYPE;
-        case 6:
-          return IMG;
-        case 7:
-          return CONTENT;
-        case 8:
-          return EXTERNAL_LINK;
-        case 11:
-          return PAGE_VIEWS;
-        case 12:
-          return VIDEO;
-        case 13:
-          return IMAGES_PREVIEW;
-        case 14:
-          return ARTICLE_TYPE;
-        case 15:
-          return LABELS;
-        case 16:
-          return AUDIO;
-        case 17:
-          return ENABLE_SHARE;
-        default:
-          return null;
-      }
+      // Ids 9 and 10 belong to no constant, so they give null like any other unlisted id.
+      return byThriftId.get(fieldId);
     }
 
     /**
